The main screen forgets where the user was. When the activity is recreated, for example by a rotation, it always loads the home screen and titles itself as home, even if the completed tab was open. Switching tabs also discards whatever the tab being left had on screen, and back on the completed tab goes straight to the exit prompt.

Please make the open tab survive recreation with a matching title, and let each tab return with its saved view state. Tapping the open tab should still load it fresh. Back on the completed tab should return to home first, without counting towards an ad.

The cause sits in onCreate. It calls setUpDefaultFragment and then setToolbarTitle("H", getString(R.string.home)) without looking at savedInstanceState. That is right for a first launch, but the same two calls run when the system recreates the activity. The fragment manager restores its own fragments during super.onCreate, and setUpDefaultFragment then replaces the restored one with a new HomeFragment.

Take a rotation while the completed tab is open. Under the present lines the container ends up with a HomeFragment, and the toolbar shows "H" and the home string. BottomNavigationView restores its own selected item without calling the listener, so the bar most likely still highlights the completed item. The user then sees the home list under a bar that says completed, which is worse than simply being sent back to home.

The second loss is in the listener. Each tap passes a newly built HomeFragment or CompleteFragment to replace, and nothing is kept from the fragment that leaves the container. A user who goes from home to completed and back gets a home fragment that knows nothing of its earlier state.

For recreation, the activity has to remember one fact of its own, which is the open tab. I write currentTab.name in onSaveInstanceState and read it back in restoreTabs. If the fragment manager already holds a fragment under that tab's tag, I leave it in place, because it carries its own restored state. Otherwise I load the tab. A first launch has a null bundle, so currentTab stays HOME, no fragment is found, and a HomeFragment is loaded as today. One condition therefore covers both cases.

With the new lines, the same rotation goes differently. The bundle holds "COMPLETED", restoreTabs sets currentTab to MainTab.COMPLETED, and findFragmentByTag finds the restored CompleteFragment. The toolbar then shows "C" and the completed string. If the saved name matches no tab, the lookup falls back to HOME, so a strange value cannot leave the container empty.

For switching tabs, I consider keeping both fragments alive with hide and show, or with detach and attach. Either one changes the lifecycle the fragments run through today. A hidden fragment does not reload when the user returns, so an event completed in one list could be stale in the other, and a reattached fragment creates its view a second time on the same instance. Both fragments are probably written for a fresh instance per visit, and I do not want this work to depend on that being otherwise.

The fragment library offers a middle way. saveFragmentInstanceState captures the state of the fragment being left, and setInitialSavedState hands it to the next new instance before it is added. Each visit still gets a new fragment that loads its data as it does now, and the saved view state comes along with it. Whether a list returns to its exact scroll position depends on when the fragment fills its adapter: a list laid out empty first can drop its pending position. That still has to be checked on a device.

The saved states live in tabStates, an EnumMap keyed by tab. loadFragment removes the entry it uses, so the map only holds states of tabs that are not open. That settles the reselection case without a special branch. When the user taps home while home is open, selectTab skips the saving step, there is no entry for home, and the fragment starts fresh, just as a repeated tap does today.

I look up the fragment to save by the current tab's tag and not by the container id. commit is asynchronous, so currentTab can briefly be ahead of what the container holds. A lookup by id in that moment could store the home fragment's state under the completed tab. A lookup by tag finds nothing instead, and the worst result is that one tab opens fresh. saveFragmentInstanceState can also return null for a fragment that is not far enough along, and that case stores nothing either.

The states of closed tabs must survive recreation too, otherwise a rotation on completed would still lose the home state. onSaveInstanceState writes each entry under the tab's own stateKey, and restoreTabs reads the same keys back. Fragment.SavedState is Parcelable, so the bundle takes it directly. The typed getParcelable call is deprecated on recent platform versions, but it works on all of them, and this screen already uses deprecated calls such as setOnNavigationItemSelectedListener.

At present the menu id, toolbar letter, title and tag of each tab are spread over the listener and the default setup, with the home values written twice. Restoring a tab needs all of them from a single saved value, so I gather them in a private enum, MainTab. The listener then becomes a lookup by item id. An id with no tab still gives false, and a known id still loads the fragment, sets the title and publishes ShowAdEvent in the same order.

Back needs the same notion of an open tab. Today the first press shows the toast whichever tab is open. In the new version a press on the completed tab selects home, and the exit logic applies only when home is already open. I set isChecked on the home menu item and do not assign selectedItemId, because that assignment would call the listener and publish ShowAdEvent. A back press should not push the user closer to an interstitial ad.

Launches from elsewhere keep their result. Navigator starts the screen through MainActivity.getIntent, and AlarmReceiver builds a plain Intent for the same class. An instance created by such a launch has no saved bundle, so it opens on home as it does now. The KDoc on onAttachFragment names the navigation listener as the creator of fragments, so it has to name loadFragment instead, and the KDoc on doublePressedBackToExit has to mention the home tab.

An instrumented test should open the completed tab, call recreate, and check that the container holds a CompleteFragment and the toolbar shows "C". It should also check that one back press from completed shows home with the home item checked, that this press publishes no ShowAdEvent, and that the next press shows the exit toast. A further case should tap the open tab twice and confirm that a different instance with no initial state is in the container. Last, it is worth leaving home, recreating the activity on completed and then returning to home, because only that path uses the states stored in the bundle.

@@ -5,7 +5,8 @@
  * reacts to two RxBus events: AlarmEvent sets or cancels device alarms, and ShowAdEvent may show
  * an interstitial ad. At startup it reloads every stored event to bring alarms back in line with
  * the current time. Every Rx subscription goes into one CompositeDisposable, which is released in
- * onDestroy.
+ * onDestroy. The open tab, and the state the other tab had when it was left, are kept when the
+ * activity is recreated.
  */
 package com.welvetia.dayscounter.ui.main.view
 
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
+import java.util.EnumMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -53,8 +55,8 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * True only during the 2000 ms after a first back press; a second press in that window closes
-     * the task.
+     * True only during the 2000 ms after a first back press on the home tab; a second press there
+     * in that window closes the task.
      */
     private var doublePressedBackToExit = false
     /**
@@ -62,6 +64,15 @@
      * nothing before then or if the load fails.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The tab whose fragment is in the container, or will be once a pending transaction has run.
+     */
+    private var currentTab = MainTab.HOME
+    /**
+     * Saved fragment state of each tab the user has left. Loading a tab takes its entry out again,
+     * so the map only holds tabs that are not open.
+     */
+    private val tabStates = EnumMap<MainTab, Fragment.SavedState>(MainTab::class.java)
 
     @Inject
     lateinit var eventRepository: EventRepository
@@ -90,8 +101,8 @@
         // views set below show the screen name instead.
         setTitle(null)
 
-        setUpDefaultFragment()
-        setToolbarTitle("H", getString(R.string.home))
+        // Opens the home tab on a first launch and the tab that was open before on a recreation.
+        restoreTabs(savedInstanceState)
 
         // Both bus listeners and the alarm reschedule query are set up on every creation of the
         // activity.
@@ -109,26 +120,14 @@
         }
 
         binding.bottomNavigationView.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.menu_home -> {
-                    // Each tap builds a new fragment instance, and onAttachFragment then gives it
-                    // this activity as its callback. The published ShowAdEvent is received by this
-                    // activity's own listener and counted in determineToShowAd.
-                    loadFragment(HomeFragment(), HomeFragment.FRAGMENT_TAG)
-                    setToolbarTitle("H", getString(R.string.home))
-                    RxBus.publish(ShowAdEvent())
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.menu_completed -> {
-                    loadFragment(CompleteFragment(), CompleteFragment.FRAGMENT_TAG)
-                    setToolbarTitle("C", getString(R.string.completed))
-                    RxBus.publish(ShowAdEvent())
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                else -> return@setOnNavigationItemSelectedListener false
-            }
+            val tab = MainTab.fromMenuItem(it.itemId)
+                ?: return@setOnNavigationItemSelectedListener false
+
+            selectTab(tab)
+            // The published ShowAdEvent is received by this activity's own listener and counted in
+            // determineToShowAd.
+            RxBus.publish(ShowAdEvent())
+            true
         }
     }
 
@@ -136,20 +135,66 @@
         setSupportActionBar(binding.toolbar)
     }
 
-    private fun setUpDefaultFragment() {
-        loadFragment(HomeFragment(), HomeFragment.FRAGMENT_TAG)
-    }
-
-    private fun loadFragment(fragment: Fragment, tag: String) {
+    /**
+     * Reads back what onSaveInstanceState stored. A fragment that the fragment manager has already
+     * restored for the open tab is left in place, because it carries its own state.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { bundle ->
+            val savedName = bundle.getString(STATE_CURRENT_TAB)
+            currentTab = MainTab.values().firstOrNull { it.name == savedName } ?: MainTab.HOME
+
+            MainTab.values().forEach { tab ->
+                bundle.getParcelable<Fragment.SavedState>(tab.stateKey)?.let { state ->
+                    tabStates[tab] = state
+                }
+            }
+        }
+
+        if (supportFragmentManager.findFragmentByTag(currentTab.fragmentTag) == null) {
+            loadFragment(currentTab)
+        }
+        setToolbarTitle(currentTab)
+    }
+
+    /**
+     * Shows the given tab. The state of the tab being left is saved first. Selecting the open tab
+     * again saves nothing, so that tab is loaded fresh.
+     */
+    private fun selectTab(tab: MainTab) {
+        if (tab != currentTab) {
+            saveCurrentTabState()
+            currentTab = tab
+        }
+        loadFragment(tab)
+        setToolbarTitle(tab)
+    }
+
+    private fun saveCurrentTabState() {
+        // The lookup is by tag, so while a transaction is still pending it finds nothing instead
+        // of storing another tab's fragment under this tab.
+        supportFragmentManager.findFragmentByTag(currentTab.fragmentTag)?.let { fragment ->
+            supportFragmentManager.saveFragmentInstanceState(fragment)?.let { state ->
+                tabStates[currentTab] = state
+            }
+        }
+    }
+
+    private fun loadFragment(tab: MainTab) {
+        // Each load builds a new fragment instance, and onAttachFragment then gives it this
+        // activity as its callback. The saved state has to be set before the fragment is added.
+        val fragment = tab.createFragment()
+        fragment.setInitialSavedState(tabStates.remove(tab))
+
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentContainerView, fragment, tag)
+            .replace(R.id.fragmentContainerView, fragment, tab.fragmentTag)
             .commit()
     }
 
-    private fun setToolbarTitle(initial: String, title: String) {
-        binding.toolbarInitial.text = initial
-        binding.toolbarTitle.text = title
+    private fun setToolbarTitle(tab: MainTab) {
+        binding.toolbarInitial.text = tab.initial
+        binding.toolbarTitle.text = getString(tab.titleRes)
     }
 
     private fun updateStatusBarTextColor() {
@@ -218,7 +263,7 @@
     }
 
     /**
-     * Fragments created by the navigation listener or restored by the fragment manager pass
+     * Fragments created by loadFragment or restored by the fragment manager pass
      * through here. This is how their commonImpl reaches onClickCard and updateSortIndex.
      */
     override fun onAttachFragment(fragment: Fragment) {
@@ -425,7 +470,12 @@
     }
 
     override fun onBackPressed() {
-        if (doublePressedBackToExit) {
+        if (currentTab != MainTab.HOME) {
+            // Checking the menu item moves the highlight without calling the navigation listener,
+            // so a back press is not counted towards an ad.
+            binding.bottomNavigationView.menu.findItem(MainTab.HOME.menuItemId).isChecked = true
+            selectTab(MainTab.HOME)
+        } else if (doublePressedBackToExit) {
             // finishAffinity closes this activity together with any activities below it in the
             // same task.
             finishAffinity()
@@ -440,6 +490,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab's fragment is saved by the fragment manager itself; only the tabs that are
+        // not open need their state stored here.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+        tabStates.forEach { (tab, state) ->
+            outState.putParcelable(tab.stateKey, state)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the bus listeners and any queries or bulk updates still running, so none of them
@@ -481,7 +541,45 @@
         )
     }
 
+    /**
+     * The tabs of the bottom navigation bar, each with its menu item, toolbar texts and fragment.
+     */
+    private enum class MainTab(
+        val menuItemId: Int,
+        val initial: String,
+        val titleRes: Int,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            R.id.menu_home,
+            "H",
+            R.string.home,
+            HomeFragment.FRAGMENT_TAG,
+            { HomeFragment() }
+        ),
+
+        COMPLETED(
+            R.id.menu_completed,
+            "C",
+            R.string.completed,
+            CompleteFragment.FRAGMENT_TAG,
+            { CompleteFragment() }
+        );
+
+        val stateKey: String
+            get() = "tab_state_$name"
+
+        companion object {
+            fun fromMenuItem(itemId: Int): MainTab? {
+                return values().firstOrNull { it.menuItemId == itemId }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+
         /**
          * NEW_TASK lets this intent be started from a non-activity context. CLEAR_TOP brings an
          * existing MainActivity forward and removes any activities above it.
